Tapping the top-bar back button, or pressing the system back key, leaves the apply-for-a-group screen at once. Everything typed or chosen is lost without warning: the title, the description and the picture, which may have been a fresh camera shot. Leaving should ask for confirmation whenever there is something to lose. That means a non-blank title or description, or a picture currently shown. Confirming leaves the screen, and declining or dismissing the question returns to the untouched form. An empty form should still close immediately, as it does today, and nothing should change about submitting.

Right now the only way out of the screen from its own UI, apart from a successful submission, is the top-bar backBtn, and onClick answers it with a bare finish(). The system back key goes through the inherited onBackPressed, which this class does not override, so it probably also just finishes the activity. Neither path looks at the form. A user who has written a group name, a description and taken a photo can lose all of it with one mis-tap on the back arrow. That is the gap: the screen collects a small draft but treats leaving as free.

The first thing to settle is what counts as "something to lose". The class already has a definition of a usable form in the submit branch. The title is trimmed and must be non-empty, the description is trimmed and may be empty, and the picture is judged by del_btn's visibility rather than by uri. I want the leave check to reuse those same notions so the two never disagree. A draft exists if the trimmed title is non-empty, or the trimmed description is non-empty, or del_btn is VISIBLE. The description matters here even though submit does not require it, because typing it is still work the user would not want to throw away.

Using del_btn instead of uri is deliberate. The field comment already says its visibility doubles as the "picture chosen" flag: VISIBLE after a valid pick, GONE after removal or at start. The onActivityResult path probably can leave uri set after a rejected gallery pick while del_btn stays hidden. In that state the form shows the placeholder and submit says there is no picture. Asking "discard your picture?" there would be confusing, so del_btn is the right signal. I extend that field comment so it records that the leave check reads it too.

I wrap this in a small hasDraft method and a confirmLeave method. confirmLeave finishes immediately when hasDraft is false, which keeps today's behaviour for an empty form. Otherwise it shows a confirmation dialog. The backBtn branch in onClick calls confirmLeave instead of finish(). I also override onBackPressed. With a draft it goes through confirmLeave, and without one it calls super.onBackPressed(), so the default back handling from the base class is preserved exactly when there is nothing to protect.

For the dialog itself, the file builds its other two dialogs once in initView from custom layouts with the R.style.Dialog style. There is no layout for a yes/no question, and inventing one would mean touching resources outside this file. The platform's AlertDialog.Builder gives a title, a message and two buttons with no new resources. It lives in android.app, the same package as the Dialog and ProgressDialog the file already imports. I build it once in initView, next to the other dialogs, and keep it in a field. That follows the existing pattern of constructing dialogs up front and only calling show() later. It needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing imports.

The positive button, labelled to leave, dismisses the dialog and calls finish(). The negative button, labelled to keep editing, has a null listener, so the builder just dismisses it. The dialog is cancelable, so tapping outside or pressing back while it is up also dismisses it. That has the same meaning as declining: the user stays, and nothing in et_1, et_2, img_v_1, del_btn or uri is touched. Declining must be harmless, so neither button's path touches any form state.

The texts are Chinese, like every other user-facing string in the file. The title says the application is being abandoned. The message says the group name, introduction or picture that were filled in will not be kept and asks whether to leave. The buttons are "离开" and "继续填写".

Why not simply keep the draft instead of asking? Persisting the title, description and picture across launches would need a storage format and a restore path. It would also raise questions about the cachedir files, which are deleted after a successful submission and may be shared with other screens. That is a much bigger change with more ways to go wrong. A confirmation is the smallest thing that stops accidental loss. It also leaves room to add saving later without undoing anything.

Another option the code suggests is to put the check straight into the backBtn branch and leave system back alone. That would leave the more common exit path, the hardware or gesture back, still destructive. So both entry points go through the same confirmLeave.

I need to think about back presses while other windows are up. The picture-source sheet is a cancelable Dialog, so back closes the sheet before the activity ever sees it. The phone dialog is built non-cancelable, so back is swallowed there. The upload ProgressDialog is also non-cancelable. So onBackPressed only runs when the form itself is in front, which is the only case I want to guard. confirmLeave also checks isShowing before showing the dialog, so a double tap on the back arrow cannot stack two copies. The soft keyboard consumes the first back press itself when it is open, so a user dismissing the keyboard does not get prompted.

Two examples. Say the user has typed "  " into the title, nothing into the description and picked no picture. Today backBtn calls finish(). With the new lines, trimming gives an empty title and description and del_btn is GONE, so hasDraft is false and confirmLeave calls finish() directly, which is the same result. Now say the title is "摄影" and a camera picture is shown. Today the screen closes and both are gone. With the new lines hasDraft is true, the dialog appears, "离开" finishes the activity, and "继续填写" returns to the form with "摄影" and the picture still in place.

Nothing about submission changes. The submit branch, the upload task and submitApply are untouched, and no new request or parameter is sent. Callers that launch the screen with an Intent, with or without the "lvid" extra, see no difference at start. The only observable change is the prompt on leaving with a draft. I also add a sentence to the class header describing the confirmation, since that comment is where the screen's flow is summarised.

A test should pin down four cases. With a fresh launch carrying lvid 1, performing a click on backBtn finishes the activity with no dialog shown. After setting a non-blank title, the same click leaves the activity running and the leave dialog showing. Choosing the positive button then finishes it, while the negative button keeps it alive with the title text unchanged. A whitespace-only description alone should not trigger the prompt. onBackPressed should behave the same way as backBtn in each of these cases.

@@ -4,14 +4,18 @@
  * here by binding a phone number with an SMS code. The user then picks a picture from the gallery
  * or camera, and on submit the picture is compressed, uploaded, and its resulting URL is posted
  * along with the title, description and lvid. The three tag flags gate submission, uri holds the
- * chosen picture, and del_btn visibility records whether a picture is currently shown.
+ * chosen picture, and del_btn visibility records whether a picture is currently shown. Leaving
+ * the screen with a typed title or description, or with a picture shown, first asks the user to
+ * confirm that the draft may be discarded.
  */
 package com.zenrerel.taoren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -98,12 +102,18 @@
 	private Button select_camera_btn;
 	private Button select_album_btn;
 
+	//leave confirm
+	/**
+	 * Asks before a draft is discarded; built once in initView and shown by confirmLeave.
+	 */
+	private AlertDialog leaveDialog;
+
 	private TextView verify_phone;
 
 	private ImageView img_v_1;
 	/**
 	 * Its visibility doubles as the "picture chosen" flag: VISIBLE after a valid pick, GONE after
-	 * removal or at start.
+	 * removal or at start. Both submit and the leave check (hasDraft) read it.
 	 */
 	private ImageView del_btn;
 
@@ -354,6 +364,22 @@
 		phoneNumBtn.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
+
+		// Cancelable, so tapping outside or pressing back keeps the user on the screen with the
+		// draft untouched, exactly like the negative button.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃申请")
+				.setMessage("已填写的圈子名称、简介或图片将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.setCancelable(true)
+				.create();
 	}
 
 	private void initTopBar() {
@@ -422,7 +448,7 @@
 		}else if(v==select_cancle_btn){
 			dialog.dismiss();
 		}else if(v==backBtn){
-			finish();
+			confirmLeave();
 		}else if(v==verify_phone){
 			vdialog.show();
 			//开启键盘
@@ -454,6 +480,46 @@
 			verifyPhone(code, mobile);
 		}
 	}
+	/**
+	 * Mirrors the notions submit uses: a title or description that is non-empty after trimming,
+	 * or a picture currently shown. A rejected gallery pick leaves del_btn hidden and so does not
+	 * count.
+	 */
+	private boolean hasDraft() {
+		if(!TextUtils.isEmpty(et_1.getText().toString().trim())){
+			return true;
+		}
+		if(!TextUtils.isEmpty(et_2.getText().toString().trim())){
+			return true;
+		}
+		return del_btn.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks first. The check on
+	 * isShowing keeps repeated taps from stacking the question.
+	 */
+	private void confirmLeave() {
+		if(hasDraft()){
+			if(!leaveDialog.isShowing()){
+				leaveDialog.show();
+			}
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The picker, the phone dialog and the upload progress dialog handle back presses
+		// themselves while shown, so this only runs when the form itself is in front.
+		if(hasDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Checks the mobile number first, then the code, before the bindmobile GET. On ret "0" it
 	 * marks condition two as met locally without re-running checkadd. Codes 2001, 2002 and 2005
